Showing a dialog only guards against the same instance being added twice. Screens that build a fresh dialog object each time, such as a tips or loading dialog, can still stack a second copy on top of one already showing under the same tag, because nothing looks at what the fragment manager already holds. Subclasses should be able to choose what happens in that case: add anyway (today's behaviour, which stays the default), skip the new one, or dismiss the old one and show the new one. This should apply to both the asynchronous and the immediate show paths.

Both show() and showNowSafely() decide whether to add the dialog by looking only at the dialog itself. show() checks isAdded() and the private showPending flag. showNowSafely() checks isAdded() alone, because showNow runs its transaction at once. Both checks answer the question "is this object already in the manager?" Neither asks whether some other fragment already sits in the manager under the same tag that getDialogTag() returns.

That gap matters for how this base class is probably used. Subclasses such as CommonTipsDialog and LoadingDialog supply a fixed tag and their own manager, and callers most likely create a new instance whenever they want the dialog. For a new instance, isAdded() is false and showPending is false, so show(fm, getDialogTag()) always runs. Suppose instance A has been shown with tag "T" and is attached. If a second instance B with tag "T" is created and shown, both checks pass, and the manager ends up with two dialogs tagged "T" stacked on top of each other. The instance-level guard cannot prevent this because it never sees A.

I do not want to change that behaviour for every subclass at once. Some may rely on stacking, and the task says today's result must stay the default. So the feature is an opt-in policy with three values. ALLOW keeps the current behaviour. SKIP leaves the existing holder showing and does not add the new dialog. REPLACE dismisses the existing dialog and then adds the new one. I express this as a small public enum nested in BaseDialog, plus an overridable getDuplicatePolicy() that returns ALLOW. Subclasses override it by name, and callers that override nothing see no difference.

The code suggests a few alternatives. One is a boolean such as "single instance". That covers SKIP but leaves no room for REPLACE, which is the natural choice for a loading dialog whose text may change. Another is to make the policy abstract like the other hooks. That would break every existing subclass, including CommonEditDialog and ResultDialog, which only implement the current abstract set. A concrete method with a default avoids both problems.

The decision lives in one private helper, resolveDuplicate(fm), and both show paths call it, so they cannot drift apart. It reads getDialogTag(). A null tag means nothing to compare against, so it returns true and the dialog is added as today. It then calls fm.findFragmentByTag(tag). If nothing is found, if the fragment found is this very dialog, or if the fragment found is already being removed, it returns true. The last case matters for SKIP: a dialog that is in the middle of being dismissed should not block the next one. A null policy is treated like ALLOW, so a careless override cannot make the switch throw. Otherwise SKIP returns false. REPLACE calls dismissAllowingStateLoss() on the holder if it is a DialogFragment and returns true. If the holder is some other kind of fragment that happens to use the tag, REPLACE leaves it alone and returns false, because removing a foreign fragment is not this class's business.

Placement in show() matters because of showPending. The helper runs inside the existing `!isAdded() && !showPending` block but before showPending is set to true. A skipped show therefore leaves the flag false, and a later call can still try again once the other dialog is gone. In showNowSafely() the helper runs inside the `!isAdded()` block, just before the try. Both paths keep the null-manager early return exactly as it is.

Both paths use dismissAllowingStateLoss() for REPLACE rather than dismiss(). Dismissing the old dialog must not throw when state is already saved; the add that follows already has its own catch that prints the exception. On the asynchronous path, the removal and the add are both queued and run in that order. On the showNow path, the add executes immediately while the removal is still queued, so for a moment both dialogs coexist, and then the old one goes away. If the add then fails, the old dialog is gone and the new one is not shown. I accept that under REPLACE, since the caller asked for the old one to go.

There is one limitation, and I document it in the helper's comment rather than hide it. findFragmentByTag sees only fragments whose transactions have run. If instance A called the asynchronous show() and its transaction has not executed yet, a second instance B calling show() right away will not find A and will be added under ALLOW, SKIP or REPLACE alike. Closing that gap would mean calling executePendingTransactions from inside show(), which changes timing for every caller. That is not what this option is for.

Outside the show methods, the header comment needs a sentence about the policy so it stays accurate. It needs one new import, androidx.fragment.app.Fragment, for the value returned by findFragmentByTag. CommonEditDialog overrides show() and calls super.show(), so it inherits the check unchanged and keeps ALLOW unless it opts in.

To walk through the example: with A attached under tag "T" and B.show() called, today's code adds B, and two dialogs are stacked. With the new code and the default policy, the helper finds A, the policy is ALLOW, and B is added, so the result is identical. If the subclass returns SKIP, the helper returns false, show() returns without touching showPending, and only A is on screen. If it returns REPLACE, A receives dismissAllowingStateLoss() and B is added, so only B remains once the queue runs. When no fragment holds "T", all three policies add B just as the code does now.

A test should pin down several things with a real FragmentManager: the default ALLOW still adds a second instance with the same tag; SKIP leaves exactly one fragment with that tag and leaves the second instance free to show later; REPLACE ends with only the new instance attached; a holder that is already removing does not block SKIP; a null tag always adds; and REPLACE with a non-dialog fragment holding the tag neither removes that fragment nor adds the dialog.

@@ -4,7 +4,9 @@
  * onCreate sets the no-title style with the subclass theme, and onCreateView applies
  * cancelability, inflates the layout and hands the view to initViews before returning it. show()
  * and showNowSafely() add the dialog through the subclass's manager; they do nothing when that
- * manager is null and print, rather than rethrow, any exception from the add.
+ * manager is null and print, rather than rethrow, any exception from the add. Before adding, both
+ * consult getDuplicatePolicy() for the case where another fragment already holds the dialog tag;
+ * the default ALLOW adds regardless, as before.
  */
 package com.ellevik.stockscreener.view.dialog;
 
@@ -17,9 +19,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * What show() and showNowSafely() do when another fragment in the dialog manager already
+     * holds this dialog's tag.
+     */
+    public enum DuplicatePolicy {
+        /** Add this dialog anyway, leaving the other fragment in place. */
+        ALLOW,
+        /** Leave the other fragment showing and do not add this dialog. */
+        SKIP,
+        /** Dismiss the other dialog, then add this one. */
+        REPLACE
+    }
+
     /**
      * True from an asynchronous show() call until the fragment attaches; onAttach clears it.
      */
@@ -36,6 +52,14 @@
     public abstract FragmentManager getDialogManager();
 
     public abstract String getDialogTag();
+
+    /**
+     * Policy for a tag that is already taken in the dialog manager. ALLOW keeps the behaviour of
+     * adding regardless; subclasses override this to skip or replace instead.
+     */
+    public DuplicatePolicy getDuplicatePolicy() {
+        return DuplicatePolicy.ALLOW;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +91,9 @@
         // If the dialog is already added or its add is still pending, the call does nothing, so
         // repeated calls cannot add it twice.
         if (!isAdded() && !showPending) {
+            if (!resolveDuplicate(fm)) {
+                return;
+            }
             // show(fm, tag) only commits a transaction, so isAdded stays false until it runs; the
             // flag covers that gap and is reset on failure so a later call can retry.
             try {
@@ -87,6 +114,9 @@
         // showNow runs the transaction at once, so isAdded alone is enough here and no pending
         // flag is set.
         if (!isAdded()) {
+            if (!resolveDuplicate(fm)) {
+                return;
+            }
             try {
                 showNow(fm, getDialogTag());
             } catch (Exception e) {
@@ -95,4 +125,39 @@
         }
     }
 
+    /**
+     * Applies getDuplicatePolicy() against the fragment currently holding the dialog tag and
+     * returns whether this dialog should still be added. Only fragments whose transactions have
+     * run are found, so a dialog whose asynchronous show() is still pending does not count.
+     */
+    private boolean resolveDuplicate(FragmentManager fm) {
+        String tag = getDialogTag();
+        if (null == tag) {
+            return true;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (null == existing || existing == this || existing.isRemoving()) {
+            return true;
+        }
+        DuplicatePolicy policy = getDuplicatePolicy();
+        if (null == policy) {
+            return true;
+        }
+        switch (policy) {
+            case SKIP:
+                return false;
+            case REPLACE:
+                // Only another dialog is replaced; a plain fragment that happens to use the tag
+                // is left alone and this dialog is not added.
+                if (existing instanceof DialogFragment) {
+                    ((DialogFragment) existing).dismissAllowingStateLoss();
+                    return true;
+                }
+                return false;
+            case ALLOW:
+            default:
+                return true;
+        }
+    }
+
 }
